The "Edit whole graph" action always shows the same tooltip, whatever the size of the graph. Users only learn that a graph is too big when they click and get an error, or a confirmation dialog. The tooltip should say beforehand when a graph is over the forbid limit or will need confirmation, and give the vertex count, using the current preference limits.

Today the short description is set once in the constructor to the fixed text "Edit whole graph", and `updateState` is empty. The size gates live only in `actionPerformed`. There, a vertex count above `Preferences.getForbidWholeGraphEditionLimit()` gives an error dialog, and a count above `Preferences.getWarnWholeGraphEditionLimit()` gives a Yes/No/Cancel confirmation. So the action carries everything it needs to tell the user what will happen, but it only does so after the click. The action is built from several places: the project view, the graph selector panel and a graph vertex menu. In all of them the tooltip is the natural place to warn.

The natural home for this is `updateState`. It is the hook the action framework probably calls when the surroundings change, and it is empty now. I fill it so that it works out the tooltip from the graph's vertex count and the two preference limits. I also call it once at the end of the constructor, so the first tooltip is already right. The limits are read from `Preferences` on every call and never cached. A change in the preferences then shows up the next time the state is refreshed.

I do not disable the action above the forbid limit, though that might look tempting. `actionPerformed` first tries `pEnv.selectGraphEdition`, and an edition of a big graph may already be open, for example from a time when the limit was higher. Disabling would block simply selecting it. So the click behaviour stays exactly as it is: same checks, same dialogs, same texts. Only the short description changes, and the long description, name, icon and mnemonic stay as set.

The checks mirror `actionPerformed` exactly. The forbid test comes first, and both use strict greater-than. A count equal to a limit therefore falls on the permissive side, just as it does when clicking. Take the example limits of 1000 and 200 from the existing comment. With 1500 vertices, the tooltip is "Edit whole graph" today and becomes "Edit whole graph (1500 vertices, over the forbid limit: use reduced edition)". With 500 vertices it becomes "Edit whole graph (500 vertices, confirmation will be asked)". With 150 vertices, or exactly 200, it stays plain "Edit whole graph". The suffixes are held in constants next to the existing description constants, matching how the file already keeps its display strings.

`graph` is already dereferenced without a guard in `actionPerformed`, so I add no null handling. A test should build the action with a graph at 1500, 500, 200 and 150 vertices under the 1000/200 limits and check the four short descriptions. It should also change the preference limits, call `updateState` again, and check that the tooltip follows.

@@ -40,6 +40,13 @@
 
     private static final String LONG_DESCRIPTION_OPEN_EDITOR = "Open whole graph in graphical editor";
 
+    /*
+     * Tooltip suffixes telling, before the click, which size gate the graph will hit.
+     */
+    private static final String FORBIDDEN_SUFFIX_OPEN_EDITOR = " vertices, over the forbid limit: use reduced edition)";
+
+    private static final String WARN_SUFFIX_OPEN_EDITOR = " vertices, confirmation will be asked)";
+
     private static final int MNEMONIC_KEY_OPEN_EDITOR = KeyEvent.VK_N;
 
     public OpenEditorWholeGraphAction(ICoguiProject pEnv, CGraph graph) {
@@ -57,9 +64,28 @@
         putValue(Action.MNEMONIC_KEY, new Integer(MNEMONIC_KEY_OPEN_EDITOR));
 
         putValue(Action.ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_OPEN_EDITOR);
+
+        updateState();
     }
 
+    /**
+     * Refreshes the tooltip so that it tells which size gate of actionPerformed the graph will
+     * hit, using the current limits from Preferences. The action itself stays enabled.
+     */
     public void updateState() {
+        int vcount = graph.getVertexCount();
+        String description = SHORT_DESCRIPTION_OPEN_EDITOR;
+
+        // Same order and comparisons as actionPerformed.
+        if (vcount > Preferences.getForbidWholeGraphEditionLimit()) {
+            description = SHORT_DESCRIPTION_OPEN_EDITOR + " (" + vcount
+                    + FORBIDDEN_SUFFIX_OPEN_EDITOR;
+        } else if (vcount > Preferences.getWarnWholeGraphEditionLimit()) {
+            description = SHORT_DESCRIPTION_OPEN_EDITOR + " (" + vcount
+                    + WARN_SUFFIX_OPEN_EDITOR;
+        }
+
+        putValue(Action.SHORT_DESCRIPTION, description);
     }
 
     public void actionPerformed(ActionEvent evt) {
